Tapping the login button with an empty or malformed phone number, or without a verification code, does nothing at all, so the screen looks broken. The user should be told which input needs attention and be taken to that field. Logins with usable input must work as before.

The login button reads the phone number into shouji and the code into mima, then tests both in one condition: the code must be non-empty and PhoneUtil.isMobileNO must accept the number. If either half fails, nothing happens; the comment above the condition even says so. The cause is that two independent requirements collapse into a single boolean with no else, so by the time it is false the code no longer knows which field is at fault.

I could hang one generic message on an else, but the user would still have to guess which field is wrong. I prefer to split the condition into an ordered chain: empty number, rejected number, empty code, then the login call. Disabling the button until the form is complete is another option, but it needs watchers on both fields and still explains nothing. Each failing branch does the same two things, a toast and moving focus to the field concerned, so a small private helper taking the field and the text keeps the branches short.

With an empty number and code "1234", the present condition is false and the tap is silent; the new chain shows 手机号为空 and asks for focus on shouji_edittext. With a number that isMobileNO accepts and an empty code, today is silent as well; afterwards the user sees 请输入验证码 and focus is requested for mima_edittext. With both fields empty only the number prompt appears, since the number comes first and stacked toasts would be noise. An accepted number with code "1234" reaches login with the same arguments as now.

A code made only of spaces still counts as non-empty and is sent, as it is today; I leave that judgement to the server. The account tests sign in here through weixin_login, which does not depend on this button's checks. A test should pin down the toast text and focused field for each of the three failures, that none of them starts a login request, and that valid input still starts exactly one.

@@ -151,9 +151,18 @@
             case R.id.login_btn:
                 String shouji=shouji_edittext.getText().toString();
                 String mima=mima_edittext.getText().toString();
-                // The login button acts only with a non-empty code and a valid number. Otherwise
-                // it returns without any message.
-                if(!mima.equals("")&PhoneUtil.isMobileNO(shouji)){
+                // The login button acts only with a valid number and a non-empty code. Otherwise
+                // the first field that fails gets a prompt, the number before the code.
+                if(shouji.equals("")){
+                    promptField(shouji_edittext,"手机号为空");
+                }
+                else if(!PhoneUtil.isMobileNO(shouji)){
+                    promptField(shouji_edittext,"请输入正确的手机号");
+                }
+                else if(mima.equals("")){
+                    promptField(mima_edittext,"请输入验证码");
+                }
+                else{
                     // The typed code travels as vercode, the device id as sbid, and the image code
                     // is left empty.
                     login(shouji,CommonTools.getDeviceId(NoPassWordLoginActivity.this),mima,"");
@@ -182,6 +191,14 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that needs attention.
+     */
+    private void promptField(EditText field, String message) {
+        Toast.makeText(NoPassWordLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
